MultiLiveVideoGroup repeats the same bookkeeping in several places. The "pages needed for the cameras" formula is written out three times. Walking the four frames of a page through `currentPage * 4 + i` appears in play, stop, double tap and fling. The quadrant placement loop is copied between the window setup and the layout pass, differing only in its start offset and whether sizes are reset. This makes the paging rules easy to break when one copy is changed and the others are not. Please collapse each of these into a single definition. Placement, visibility, page counts and which frames connect or disconnect must behave exactly as today.

The group treats its children as pages of four frames in grid mode and as one frame per page in full-screen mode. Three rules drive all of that: how many grid pages the camera list needs, which frame sits in a given slot of a given page, and where a frame goes on screen. Each rule is written out inline wherever it is used instead of being stated once.

The page count is the clearest case. initFrames computes `(AppGlobals.cameras.size() / 4) + (AppGlobals.cameras.size() % 4 > 0 ? 1 : 0)`. The grid branch of onDoubleTap repeats that expression character for character. The full-screen branch repeats it again, wrapped in parentheses and multiplied by four. If the ceiling rule ever changes, three copies have to change together, and nothing ties them to each other. I want one private method that returns the grid page count from the global camera list. initFrames and the grid branch will assign its result, and the full-screen branch will multiply it by windowsPerPage. For 9 cameras the old expression gives 9 / 4 = 2 plus 1 for the remainder, so 3 pages and 12 in full screen. The method gives the same 3 and 3 × 4 = 12. For 8 cameras both give exactly 2 and 8.

The second rule maps a page and a slot to a frame index. startPlaying and stopPlaying each loop `for (int i = 0; i < 4; i++)` and compute `currentPage * 4 + i`. The grid branch of onDoubleTap does the same. onFling does it twice in one loop body, once for the old page through `MultiLiveVideoGroup.this.currentPage` and once for the new page through its shadowing local currentPage. That shadowing is where a slip is most likely, because both indices are written as bare arithmetic. A small frameIndex(page, slot) helper, with the loop bound taken from windowsPerPage rather than a literal 4, lets each call read as "frame in this slot of that page". For page 2 and slot 3 it returns 2 × 4 + 3 = 11, as the inline form does. In onFling, moving from page 0 to page 1 still disconnects frames 0 to 3 and connects frames 4 to 7, in the same interleaved order: disconnect old slot i, then connect new slot i.

The third duplication is the largest. layoutWindows builds the quadrant rectangles and then walks every frame. It lays each frame out at its slot's rectangle shifted by pageLeft, sets LayoutParams of `windowRects[0].right` by `windowRects[0].bottom`, and moves pageLeft one screenWidth to the right after every fourth frame. The grid branch of layoutFrames has the same loop with two differences. pageLeft starts at 2 instead of 0, and the LayoutParams reset happens only when adjustChildren is false. These differences are parameters, not different algorithms, so I will give the loop a start offset and a flag saying whether to reset the size. layoutWindows passes 0 and true. layoutFrames passes 2 and !adjustChildren. Within each frame the order stays the same: layout first, then the optional LayoutParams reset.

While moving that loop I will drop the `i != 0 &&` guard from the page-advance test. For i = 0, `(0 + 1) % 4` is 1, so the modulo test is already false and the guard never changes the outcome. The advance still happens after frames 3, 7, 11 and so on. With a width of 1080 and origin 0, frame 5 gets slot 1, and pageLeft is 1080 by then, so its left edge is 540 + 1080 = 1620 before and after. With the origin of 2 that layoutFrames uses, it lands at 1622 in both versions.

The rectangles in layoutWindows are four hand-written `new Rect` calls that differ only in which half of the width and height they cover. Slot s is column s % 2 and row s / 2. Its rectangle runs from halfWidth × column to halfWidth × (column + 1) horizontally, and the same way vertically with halfHeight. I checked each slot against the literals. Slot 0 gives (0, 0, halfWidth, halfHeight). Slot 1 gives (halfWidth, 0, halfWidth × 2, halfHeight). Slot 2 gives (0, halfHeight, halfWidth, halfHeight × 2). Slot 3 gives (halfWidth, halfHeight, halfWidth × 2, halfHeight × 2). These are exactly the four literals. An odd width still rounds the same way: with w = 1081, halfWidth is 540 and the right edge is 1080 in both forms, because both multiply the already halved value. The loop runs to windowRects.length, and that array is still sized by the field windowsPerPage, so it builds four entries as before.

I considered going further and folding the full-screen branch of layoutFrames into the same placement helper. I decided against it. That branch lays out only frames below pageCount, sets the size before layout instead of after, uses a top of 2, and toggles visibility inside the same loop. Forcing it through the grid helper would need more flags than it saves and would risk changing the order of setLayoutParams and layout, which I do not want to touch. The visibility loop in layoutWindows also stays where it is. It reads the parameter windowsPerPage rather than the field, and that difference belongs to that method.

The single-window branch of layoutWindows stays as it is. It creates a one-element array, but the placement loop indexes by the field, as it did before. The helper keeps reading the field, so that path behaves exactly as it does now. Inside the helpers, windowsPerPage refers to the field directly with no parameter to shadow it, so the `MultiLiveVideoGroup.this.` qualifier is not needed there.

The helpers go next to the code they serve. The page count and frame index methods sit right after initFrames, their first user. The placement method sits right after layoutWindows. The comments that explained the ceiling division and the page-left arithmetic move onto the helpers, so they still describe the code they sit beside. The Chinese comment about coordinates relative to the parent moves with the layout call. The log lines in layoutFrames stay untouched.

Nothing public changes. frames, setVideoData, startPlaying, stopPlaying, setLiveVideoExtendsListener and the listener interface keep their names and signatures. The activity calls setVideoData, startPlaying and stopPlaying and implements the four listener callbacks. Its test reads group.frames directly and inspects child views after stopPlaying. All of that keeps working because the same frames connect and disconnect in the same order.

Listener calls keep their order and values. initFrames still reports the page count right after computing it. onDoubleTap still reports the count and then the selected page. onFling still switches streams only when a listener is registered, and updates the page index either way.

A test should pin the observable rules rather than the helpers. It should cover the page count sent to onPageCountChanged for 8 and for 9 cameras, and the left and top of frames 0, 3, 4 and 5 after a measure and layout at a known size. It should also check which frames report connected after startPlaying on a later page and after a fling between pages. Those are the places where the old inline arithmetic and the new helpers must agree.

The net effect is the same behaviour expressed once per rule. The page count lives in one method, the page-to-frame mapping in another, and the grid placement in a third.

@@ -98,12 +98,27 @@
         }
         getChildAt(0).requestFocusFromTouch();
         gestureDetector = new GestureDetector(new GestureHandler());
-        // Ceiling division by four, for example 9 cameras gives 2 + 1 = 3 pages; 8 cameras gives
-        // exactly 2.
-        pageCount = (AppGlobals.cameras.size() / 4) + (AppGlobals.cameras.size() % 4 > 0 ? 1 : 0);
+        pageCount = gridPageCount();
         if (liveVideoListener != null) {
             liveVideoListener.onPageCountChanged(pageCount);
         }
+    }
+
+    /**
+     * Grid pages needed for the global camera list: a ceiling division by four, for example 9
+     * cameras give 2 + 1 = 3 pages; 8 cameras give exactly 2.
+     */
+    private int gridPageCount() {
+        int cameraCount = AppGlobals.cameras.size();
+        return (cameraCount / windowsPerPage) + (cameraCount % windowsPerPage > 0 ? 1 : 0);
+    }
+
+    /**
+     * Index of the frame in the given slot of a grid page. The four frames of a page are
+     * consecutive, for example page 2 covers frames 8 to 11.
+     */
+    private int frameIndex(int page, int slot) {
+        return page * windowsPerPage + slot;
     }
 
     /**
@@ -129,52 +144,22 @@
         // the four quadrants of a halved screen.
         if (1 < windowsPerPage) {
             windowRects = new Rect[MultiLiveVideoGroup.this.windowsPerPage];
-            windowRects[0] = new Rect(
-                    0,
-                    0,
-                    halfWidth,
-                    halfHeight);
-            windowRects[1] = new Rect(
-                    halfWidth,
-                    0,
-                    halfWidth * 2,
-                    halfHeight);
-            windowRects[2] = new Rect(
-                    0,
-                    halfHeight,
-                    halfWidth,
-                    halfHeight * 2);
-            windowRects[3] = new Rect(
-                    halfWidth,
-                    halfHeight,
-                    halfWidth * 2,
-                    halfHeight * 2);
+            // Slots run left to right, then top to bottom: 0 top left, 1 top right, 2 bottom
+            // left, 3 bottom right.
+            for (int slot = 0; slot < windowRects.length; slot++) {
+                int column = slot % 2;
+                int row = slot / 2;
+                windowRects[slot] = new Rect(
+                        halfWidth * column,
+                        halfHeight * row,
+                        halfWidth * (column + 1),
+                        halfHeight * (row + 1));
+            }
         } else {
             windowRects = new Rect[windowsPerPage];
             windowRects[0] = new Rect(0, 0, screenWidth, screenHeight);
         }
-        int pageLeft = 0;
-        for (int i = 0; i < frames.size(); i++) {
-            // The slot within a page repeats every four frames, for example frame 5 gets slot 1
-            // (top right).
-            int index = i % MultiLiveVideoGroup.this.windowsPerPage;
-            frames.get(i).layout(
-                    windowRects[index].left + pageLeft,
-                    windowRects[index].top,
-                    windowRects[index].right + pageLeft,
-                    windowRects[index].bottom);
-            // Each frame is sized to one quadrant, whose right and bottom equal halfWidth and
-            // halfHeight.
-            frames.get(i).setLayoutParams(
-                    new LayoutParams(
-                            windowRects[0].right,
-                            windowRects[0].bottom));
-            // After every fourth frame the offset moves one screen width to the right. With width
-            // 1080, frame 5 is placed at 540 + 1080 = 1620.
-            if (i != 0 && (i + 1) % MultiLiveVideoGroup.this.windowsPerPage == 0) {
-                pageLeft += screenWidth;
-            }
-        }
+        placeGridFrames(0, true);
         for (int i = 0; i < frames.size(); i++) {
             // Only frames that fall on a real page stay visible. With 3 pages, frames 0 to 11 are
             // shown and any beyond them are GONE.
@@ -186,6 +171,36 @@
         }
     }
 
+    /**
+     * Places every frame in its quadrant, starting at originLeft and moving one screen width to
+     * the right after every fourth frame. With width 1080 and origin 0, frame 5 is placed at
+     * 540 + 1080 = 1620. When resetParams is true each frame is also sized to one quadrant,
+     * whose right and bottom equal halfWidth and halfHeight.
+     */
+    private void placeGridFrames(int originLeft, boolean resetParams) {
+        int pageLeft = originLeft;
+        for (int i = 0; i < frames.size(); i++) {
+            // The slot within a page repeats every four frames, for example frame 5 gets slot 1
+            // (top right).
+            int index = i % windowsPerPage;
+            // 该方法只关注坐标，而且是相对上级节点的坐标
+            frames.get(i).layout(
+                    windowRects[index].left + pageLeft,
+                    windowRects[index].top,
+                    windowRects[index].right + pageLeft,
+                    windowRects[index].bottom);
+            if (resetParams) {
+                frames.get(i).setLayoutParams(
+                        new LayoutParams(
+                                windowRects[0].right,
+                                windowRects[0].bottom));
+            }
+            if ((i + 1) % windowsPerPage == 0) {
+                pageLeft += screenWidth;
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutFrames(true);
@@ -200,25 +215,7 @@
             Logger.info("MultiLiveVideoGroup", "+++++++initLayoutLiveVideoWindow+++++++++" + "screen_width：" + screenWidth + "+++++++++" + "screen_height：" + screenHeight);
             // Every frame is shifted right by this starting offset of 2, and later pages add one
             // screen width per group of four.
-            int pageLeft = 2;
-            for (int i = 0; i < frames.size(); i++) {
-                int index = i % MultiLiveVideoGroup.this.windowsPerPage;
-                // 该方法只关注坐标，而且是相对上级节点的坐标
-                frames.get(i).layout(
-                        windowRects[index].left + pageLeft,
-                        windowRects[index].top,
-                        windowRects[index].right + pageLeft,
-                        windowRects[index].bottom);
-                if (!adjustChildren) {
-                    frames.get(i).setLayoutParams(
-                            new LayoutParams(
-                                    windowRects[0].right,
-                                    windowRects[0].bottom));
-                }
-                if (i != 0 && (i + 1) % windowsPerPage == 0) {
-                    pageLeft += screenWidth;
-                }
-            }
+            placeGridFrames(2, !adjustChildren);
         } else {
             Logger.info("MultiLiveVideoGroup", "++全屏+++++initLayoutLiveVideoWindow事件+++++++++");
             int pageLeft = 2;
@@ -268,9 +265,8 @@
         } else {
             // The four frames of a grid page are consecutive, for example page 2 covers frames 8
             // to 11.
-            for (int i = 0; i < 4; i++) {
-                int index = currentPage * 4 + i;
-                frames.get(index).connect(false);
+            for (int i = 0; i < windowsPerPage; i++) {
+                frames.get(frameIndex(currentPage, i)).connect(false);
             }
         }
     }
@@ -285,9 +281,8 @@
             frames.get(currentPage).disconnect();
         } else {
             //关闭当前页所有播放的视频
-            for (int i = 0; i < 4; i++) {
-                int index = currentPage * 4 + i;
-                frames.get(index).disconnect();
+            for (int i = 0; i < windowsPerPage; i++) {
+                frames.get(frameIndex(currentPage, i)).disconnect();
             }
         }
     }
@@ -376,7 +371,7 @@
                 scrollTo(currentPage * screenWidth + 1, 0);
                 scroller.abortAnimation();
                 //获取内容页数
-                pageCount = (AppGlobals.cameras.size() / 4) + (AppGlobals.cameras.size() % 4 > 0 ? 1 : 0);
+                pageCount = gridPageCount();
                 if (liveVideoListener != null) {
                     liveVideoListener.onPageCountChanged(pageCount);
                     liveVideoListener.onPageSelected(currentPage);
@@ -384,8 +379,8 @@
                 // The focused frame stops being scaleable. The other three frames of the page are
                 // reconnected in grid mode, and all four frames then call stopStream.
                 frames.get(focusedIndex).setFrameScaleable(false);
-                for (int i = 0; i < 4; i++) {
-                    int index = currentPage * 4 + i;
+                for (int i = 0; i < windowsPerPage; i++) {
+                    int index = frameIndex(currentPage, i);
                     if (focusedIndex != index) {
                         frames.get(index).disconnect();
                         frames.get(index).connect(false);
@@ -403,7 +398,7 @@
                     scroller.abortAnimation();
                     // One page per frame slot, for example 9 cameras give 3 grid pages, so 12
                     // full-screen pages.
-                    pageCount = ((AppGlobals.cameras.size() / 4) + (AppGlobals.cameras.size() % 4 > 0 ? 1 : 0)) * 4;
+                    pageCount = gridPageCount() * windowsPerPage;
                     if (liveVideoListener != null) {
                         liveVideoListener.onPageCountChanged(pageCount);
                         liveVideoListener.onPageSelected(currentPage);
@@ -477,10 +472,9 @@
                     } else {
                         // Disconnects each frame of the old page and connects the matching slot on
                         // the new page, for example frames 0 to 3 stop and 4 to 7 start.
-                        for (int i = 0; i < 4; i++) {
-                            int index = MultiLiveVideoGroup.this.currentPage * 4 + i;
-                            frames.get(index).disconnect();
-                            frames.get(currentPage * 4 + i).connect(false);
+                        for (int i = 0; i < windowsPerPage; i++) {
+                            frames.get(frameIndex(MultiLiveVideoGroup.this.currentPage, i)).disconnect();
+                            frames.get(frameIndex(currentPage, i)).connect(false);
                         }
                     }
                     liveVideoListener.onPageSelected(currentPage);
